The BLE optimizations for a PPG runtime can only be set flag by flag in the shared tuning config. High connection priority, 2M PHY and the custom MTU can make a connection unstable on some phones. To fall back there, a caller must rebuild the config and know which flags to clear.

Let the caller choose, each time a runtime is assembled, whether to use the configured optimizations, keep only the custom MTU, or use none. The choice must never turn on something the config leaves off. Callers that make no choice must get exactly what they get today.

assembleInactiveRuntime takes dependencies and a Config, and it fills PpgBleOptimizationConfig by copying highPriorityEnabled, twoMPhyEnabled, customMtuEnabled and targetMtu straight across. The three switches are independent Booleans, and nothing in the signature says how cautious a given assembly should be. The service passes a private constant, RUNTIME_CONFIG, on every assembly, so in practice the tuning is fixed when the code is written.

That is awkward because these three settings are the ones most likely to depend on the phone. BLE stacks differ in how well they handle a high-priority connection, the 2M PHY or a larger MTU. A caller that wants a cautious runtime today has to copy the Config and clear the right flags by hand. This works, but knowledge of which flags belong together then sits in the caller, and a switch added later could easily be missed. I would rather keep that knowledge next to the code that maps the flags.

I want three levels, not a single on/off switch, because the flags fall into two groups. Connection priority and PHY change how the radio link runs, while the MTU decides how much data fits in one packet. The PPG stream probably relies on the larger packets, so dropping the MTU together with the link tuning could cost throughput on a phone whose only trouble is the PHY. The levels are therefore AS_CONFIGURED, MTU_ONLY and NONE. Each one carries two Booleans, allowsLinkTuning and allowsCustomMtu, so the mapping needs no when expression.

The level becomes a third parameter of assembleInactiveRuntime, not another field of Config. Config describes the intended tuning, and the level says how much of it one particular runtime may use. Keeping them apart lets the service hold on to its constant and vary only the argument. The parameter comes last and defaults to AS_CONFIGURED, so the existing call with dependencies and RUNTIME_CONFIG compiles unchanged.

Each switch is combined with its permission by a logical and, so a level can only take an optimization away. Take a Config with all three switches true and targetMtu = 247. The present lines pass on true, true, true and 247, and AS_CONFIGURED gives the same result. With MTU_ONLY, highPriorityEnabled and twoMPhyEnabled become false, while customMtuEnabled stays true. With NONE, all three switches are false.

The case to be careful with is a Config that already has customMtuEnabled = false. The name MTU_ONLY might suggest that it requests the MTU regardless, but false combined with true is still false, so the setting stays off. I want the comment on the levels to say this plainly. targetMtu is copied at every level, so NONE still carries 247 next to a false switch. A Config with the custom MTU disabled already produces that pairing today, so the composition root should probably cope with it, though it is worth confirming there that the number is ignored when the switch is off.

Two comments stop being true and have to change with the code. The file header says each value is copied unchanged, and the function's KDoc says that only onBleEvent is transformed. Both need to mention the three optimization switches. The KDoc example with customMtuEnabled = false and targetMtu = 247 remains correct at every level, because no level can enable the MTU, so it can stay. The rest of the mapping, including the scan and reconnect timeouts, has no reason to depend on the level.

A test should pin the two permissions of each level, since they are the whole policy: both true for AS_CONFIGURED, only allowsCustomMtu true for MTU_ONLY, and both false for NONE. It would be better still to check the resulting PpgBleOptimizationConfig for an all-true and an all-false Config at each level, with the all-false one never gaining a true. That probably needs a way to observe what the composition root receives, because the function returns only the finished runtime.

@@ -2,8 +2,10 @@
  * Flattens a service's callbacks, monitors and tuning values into the nested dependency and config
  * types of H2oCompositionRoot, then asks it to build an H2oApplicationRuntime. Callers fill four
  * binding groups and a few shared pieces in Dependencies, plus a single flat Config.
- * assembleInactiveRuntime copies each value, unchanged, into the slot the composition root
- * expects, and splits Config across BLE, monitoring and optimization sections. The composition
+ * assembleInactiveRuntime copies each value into the slot the composition root expects, and splits
+ * Config across BLE, monitoring and optimization sections. Values pass through unchanged, except
+ * that an optional BleOptimizationLevel can switch off BLE optimizations for one assembly, and
+ * that the BLE event callback is wrapped in a listener. The composition
  * root is created once per bootstrapper from the application context and reused on every assembly
  * call. Nothing is validated, started or scheduled here; the runtime the root builds is handed
  * straight back.
@@ -54,6 +56,26 @@
         val customMtuEnabled: Boolean,
         val targetMtu: Int,
     )
+
+    /**
+     * How much of the BLE tuning in Config one assembled runtime may use. A level only takes
+     * optimizations away: a switch that is false in Config stays false at every level, so MTU_ONLY
+     * does not request a custom MTU unless customMtuEnabled is set. Link tuning means the high
+     * connection priority and the 2M PHY.
+     */
+    internal enum class BleOptimizationLevel(
+        val allowsLinkTuning: Boolean,
+        val allowsCustomMtu: Boolean,
+    ) {
+        /** Uses every optimization that Config enables. */
+        AS_CONFIGURED(allowsLinkTuning = true, allowsCustomMtu = true),
+
+        /** Keeps the configured MTU switch, but leaves connection priority and PHY alone. */
+        MTU_ONLY(allowsLinkTuning = false, allowsCustomMtu = true),
+
+        /** Uses no BLE optimization, whatever Config enables. */
+        NONE(allowsLinkTuning = false, allowsCustomMtu = false),
+    }
 
     /**
      * Callbacks shared by the BLE connection runtime and the vitals runtime. isBluetoothAvailable,
@@ -163,8 +185,10 @@
 
     /**
      * Maps the caller's groups onto the composition root's nested types and returns its result
-     * without calling anything on it. Only onBleEvent is transformed, by wrapping it in
-     * H2oServiceRuntimeBootstrapperSamBleEventListener; every other value is copied as is. For
+     * without calling anything on it. onBleEvent is wrapped in
+     * H2oServiceRuntimeBootstrapperSamBleEventListener, and the priority, PHY and MTU switches are
+     * limited by optimizationLevel; every other value is copied as is. The default level leaves
+     * the three switches as configured, and targetMtu is copied at every level. For
      * example, a Config with customMtuEnabled = false and targetMtu = 247 reaches
      * PpgBleOptimizationConfig with exactly those two values. The connection providers are built
      * from the core lambdas, not the monitoring ones.
@@ -172,6 +196,7 @@
     fun assembleInactiveRuntime(
         dependencies: Dependencies,
         config: Config,
+        optimizationLevel: BleOptimizationLevel = BleOptimizationLevel.AS_CONFIGURED,
     ): H2oApplicationRuntime =
         compositionRoot.createApplicationRuntime(
             dependencies = H2oCompositionRoot.ApplicationRuntimeDependencies(
@@ -263,9 +288,9 @@
                     sampleRateCheckIntervalMs = config.sampleRateCheckIntervalMs,
                 ),
                 optimization = H2oCompositionRoot.PpgBleOptimizationConfig(
-                    highPriorityEnabled = config.highPriorityEnabled,
-                    twoMPhyEnabled = config.twoMPhyEnabled,
-                    customMtuEnabled = config.customMtuEnabled,
+                    highPriorityEnabled = config.highPriorityEnabled && optimizationLevel.allowsLinkTuning,
+                    twoMPhyEnabled = config.twoMPhyEnabled && optimizationLevel.allowsLinkTuning,
+                    customMtuEnabled = config.customMtuEnabled && optimizationLevel.allowsCustomMtu,
                     targetMtu = config.targetMtu,
                 ),
             ),
